Checking whether a token name is taken has side effects today. Every such check runs the full load, which renames duplicate issuers, renumbers keys and writes every token back. On an empty store it also uses up the saved serial and seed and stores a token from them. Adding a token probes default names one by one, so a single add can rewrite storage many times just to answer yes or no. Lookups should give the same answers as now but leave storage untouched, including a pending serial and seed. A read-only way to get the sorted list should also be available.

Right now `loadTokens` is the only way to get the token list, and it always writes. It counts the 32-character keys and reads `token_key0` up to `count` minus one. It then hands the list to `sortTokens`, which renames repeated issuers, reassigns `extra` keys and groups by status. `sortTokens` ends by calling `saveAllTokens`, which puts every token back into the prefs.

When `count` is 0, `loadTokens` first calls `createSerialToken`. That method reads `union_serial_str` and `union_workSeed_str` and removes both. It also removes them when the seed is missing, in which case it returns null. So every load may consume the saved pair and writes the sorted list at least once. The empty-store branch writes twice, because it calls `saveAllTokens` again after `sortTokens` has already done so.

That is the right behaviour for a real load, the one that prepares the list the UI keeps and later hands to `removeToken` or `updateToken`. It is the wrong behaviour for `containsToken`. That method only needs a yes or no about issuers, yet it gets all of these side effects because it iterates `loadTokens()`.

The add-token flow loops `containsToken(default_token_name + i)` until a free name turns up, and the edit flow calls `containsToken(value)` before updating. Each probe therefore rewrites every token entry. A yes/no question should not mutate storage, and a lookup should not be the event that consumes a pending serial and seed.

I want a second load path that produces the identical list, renamed and grouped exactly as now, without touching the prefs. The cleanest way follows the shape the code already has. The work sits in three steps: counting and reading in `loadTokens`, the serial fallback in `createSerialToken`, and the rename, rekey and group pass in `sortTokens`. Only two spots in those steps write or delete: the `prefs.remove` calls and the `saveAllTokens` calls. So I thread a single flag through those three steps and guard exactly those spots.

`loadTokens()` keeps its signature and delegates with the flag set. A new public read-only entry point delegates with it cleared. The body moves into a private `loadTokens(boolean persist)`.

`createSerialToken()` likewise stays public and unchanged in effect by delegating to a private `createSerialToken(boolean consume)`. That method always reads both strings and removes them only when `consume` is set. The removes move after both reads. The two keys are different entries, so reading the seed after removing the serial, as now, gives the same values as reading both first.

`sortTokens(tokens)` stays as a one-argument overload that passes `true`. That way `removeToken` needs no change, and its comment that `sortTokens` itself saves the whole list remains true. The two-argument version does the same renaming, key assignment and grouping in memory, and calls `saveAllTokens` only when asked.

I considered two other options. One is caching the last loaded list, so `containsToken` could skip the prefs entirely. But then the cache would need invalidating from every write path, and `updateToken` writes through a list it does not own. The other is scanning the raw stored strings in `containsToken` without sorting. That gives different answers, though. `containsToken` matches against issuers after `sortTokens` has suffixed duplicates, so the sorted in-memory view is exactly what keeps its results unchanged. A read-only variant of the existing pipeline is the smallest change that preserves every answer.

First example: two stored tokens, both with issuer `Token1`, under `token_key0` and `token_key1`. Today `containsToken("Token2")` loads them. The second is renamed: the issuer starts with `Token`, so it is cut to `Token`, and `Token1` is already used, so the number 2 is appended. The result is `Token2`. The renamed token is written back under `token_key1` and the call returns true. With the change, the same renaming happens in memory and the call returns true. `token_key1` still holds issuer `Token1` until the next real `loadTokens`, which renames it to `Token2` and writes it then. The answer is the same, and the write simply happens on a real load instead of a lookup.

Second example: an empty store with a saved serial and a non-empty seed. Today the first `containsToken("令牌1")` builds the serial token with the default issuer, removes the pair, writes `token_key0` and returns true. With the change it builds the same token in memory and returns true, and the pair stays in prefs. The next real `loadTokens` consumes it and stores the token. MainActivity runs `loadTokens` right after `init`, so in practice that happens on startup as before.

If the seed is empty, today's lookup still removes the serial and returns false. Now the lookup returns false and leaves the serial for the next real load, which removes it.

Is renaming deterministic, so that repeated read-only calls agree with each other and with a later real load? `sortTokens` reads only the list it is given, walks it in order and picks the first free number from 1 to 20. So the same stored data always gives the same issuers. Once a real load has persisted the renamed issuers, they are distinct, and a later pass renames nothing. The header comment needs to say that a read-only path exists and that `containsToken` uses it. The comment in `createSerialToken` needs to say that removal now depends on the flag.

`saveToken` keeps using `loadTokens()` twice. I leave it alone on purpose. Its loads are what persist the serial token and renamings before a new key is chosen, and switching them to the read-only path could change which `token_key` a new token lands on.

The read-only path has the same precondition as everything else: `init` must have run, or `prefs` is null and the first `getAllKeys` fails just as it does today.

A test should pin down three things. First, save two tokens with the same issuer and call the read-only load. The returned list should show the second issuer suffixed, while the stored string under `token_key1` is unchanged; a following `loadTokens` should then persist the suffix. Second, store only a serial and seed and call `containsToken` for the default name. It should return true, and both entries should still be readable afterwards. A following `loadTokens` should return one token and remove them. Third, `containsToken(null)` still returns false.

@@ -5,7 +5,8 @@
  * instead builds one token from a saved serial and seed. Each load then goes through sortTokens,
  * which renames duplicate issuers, renumbers keys, orders tokens by status and writes everything
  * back. So reads also rewrite storage, and the save, remove and update methods work on lists built
- * that way.
+ * that way. A second, read-only load builds the same sorted list in memory only: it writes nothing
+ * and reads a saved serial and seed without removing them. containsToken uses that read-only load.
  */
 package com.lanriza.union.token.store;
 
@@ -53,6 +54,19 @@
 
     // 装载所有令牌
     public static ArrayList<Token> loadTokens() {
+        // Reads, sorts and writes the list back, consuming a saved serial and seed when no
+        // positional keys are counted.
+        return loadTokens(true);
+    }
+
+    // 只读装载所有令牌，不修改存储
+    public static ArrayList<Token> peekTokens() {
+        // Builds the same list as loadTokens, with the same renaming, keys and status order, but
+        // only in memory: nothing is written, and a saved serial and seed stay in place.
+        return loadTokens(false);
+    }
+
+    private static ArrayList<Token> loadTokens(boolean persist) {
         // Only keys exactly 32 characters long are counted, and that count decides how many
         // positional keys, token_key0 up to count minus one, are read below.
         int count = 0;
@@ -64,16 +78,18 @@
 
         ArrayList<Token> tokens = new ArrayList<>();
         if (count == 0) {            // 令牌个数为 0 时，尝试用已保存的序列号和种子创建令牌
-            Token token = createSerialToken();
+            Token token = createSerialToken(persist);
 
             if (token != null) {
                 tokens.add(token);
             }
 
-            sortTokens(tokens); // 对所有 tokens 排序
-            // Writes the result under the keys sortTokens assigned, token_key0 for the created
-            // token; an empty list writes nothing.
-            saveAllTokens(tokens);
+            sortTokens(tokens, persist); // 对所有 tokens 排序
+            if (persist) {
+                // Writes the result under the keys sortTokens assigned, token_key0 for the
+                // created token; an empty list writes nothing.
+                saveAllTokens(tokens);
+            }
             return tokens;
         }
 
@@ -85,9 +101,9 @@
                 tokens.add(token);
             }
         }
-        // Besides ordering, this renames duplicate issuers and writes every token back under its
-        // new key.
-        sortTokens(tokens); // 对所有 tokens 排序
+        // Besides ordering, this renames duplicate issuers and, when persisting, writes every
+        // token back under its new key.
+        sortTokens(tokens, persist); // 对所有 tokens 排序
         return tokens;
     }
 
@@ -124,7 +140,9 @@
         if (title == null) {
             return false;
         }
-        for (Token t : loadTokens()) {
+        // Checks the read-only list, so repeated checks, such as probing default names one by
+        // one, write nothing and leave a saved serial and seed in place.
+        for (Token t : peekTokens()) {
             // Matches against the issuer, which sortTokens may already have given a numeric
             // suffix, not against the title.
             if (t.getIssuer().equals(title)) {
@@ -136,14 +154,21 @@
 
     // 用已保存的序列号和工作种子创建令牌，读取后删除这两项
     public static Token createSerialToken() {
+        return createSerialToken(true);
+    }
+
+    // consume 为 false 时只读取，不删除这两项
+    private static Token createSerialToken(boolean consume) {
         Token token;
         String serialStr = prefs.getString("union_serial_str");
-        // Both entries are removed as soon as they are read, so a saved pair yields a token only
-        // once. With a missing or empty seed, the serial is still consumed and null is returned.
-        prefs.remove("union_serial_str");
-
         String workSeedStr = prefs.getString("union_workSeed_str");
-        prefs.remove("union_workSeed_str");
+        // With consume set, both entries are removed as soon as they are read, so a saved pair
+        // yields a token only once. With a missing or empty seed, the serial is still consumed
+        // and null is returned. Without consume, both entries stay as they were.
+        if (consume) {
+            prefs.remove("union_serial_str");
+            prefs.remove("union_workSeed_str");
+        }
 
         if (workSeedStr == null || workSeedStr.length() <= 0) {
             token = null;
@@ -167,8 +192,13 @@
         prefs.putString(token.getExtra(), token.toString());
     }
 
-    // 对令牌进行排序
+    // 对令牌进行排序并保存
     private static void sortTokens(ArrayList<Token> tokens) {
+        sortTokens(tokens, true);
+    }
+
+    // 对令牌进行排序，persist 为 false 时只在内存中排序
+    private static void sortTokens(ArrayList<Token> tokens, boolean persist) {
         int count = tokens.size();
         // 防止令牌重名
         List<Token> distinctList = new ArrayList<Token>();
@@ -264,8 +294,10 @@
             tokens.add(index, expiredList.get(i));
             index++;
         }
-        // 保存重新排序后的令牌
-        saveAllTokens(tokens);
+        // 保存重新排序后的令牌；只读装载时跳过
+        if (persist) {
+            saveAllTokens(tokens);
+        }
     }
 
     // 保留全部令牌
